The history reply model lets each entry be put into edit mode and ticked, but only one entry at a time through its stats. Screens that offer "select all", "edit" and "delete selected" must each walk the list, dig into every entry's stats and skip entries that have none. That logic is easy to get subtly different in each place. The model should be able to set edit mode or the checked state for a whole list at once. It should also report which entries are checked and whether every entry is checked. This must work for any list of entries, including one built up across several pages.

Today the only mutable state in this model sits deep inside `DetailStats`. `enabled` is exposed through `isEditMode`/`setEditMode` and `checked` through `isChecked`/`setChecked`. `DetailItem` only hands out `getId` and `getStats`, and `DetailData` only hands out `getNextId` and `getList`. Any bulk action on the selection therefore means reaching through `item.getStats()` for every entry. Nothing in the model answers "which entries are selected" or "is everything selected".

The need is clear from how the class is consumed. The list adapter takes a `List<DetailItem>`, a select-all checkbox and a delete button. It also grows its list through `addItems` as further pages arrive. So there is a real select-all / delete-selected flow, and it is probably implemented as hand-written loops over stats today. Those loops have to guess what to do with an entry whose `stats` is null. Nothing in the model promises that `stats` is non-null, because Gson leaves fields at Java defaults when the reply omits them.

I have to decide where the helpers live. Instance methods on `DetailData` would be the obvious first thought. They would only see `items` from one reply, though, while the adapter's list is an accumulation of several pages. So I make the bulk operations static methods on `DetailData` that take a `List<DetailItem>`. A caller can pass either `response.getData().getList()` or its own merged list. This needs no new type and changes none of the existing getters. It fits the model's job, because these flags are precisely the part of the model meant to change after parsing.

I add four static methods: `setEditModeAll(list, enabled)`, `setCheckedAll(list, checked)`, `getCheckedItems(list)` and `isAllChecked(list)`. I also add a small `isChecked()` on `DetailItem` that returns true only when `stats` is non-null and checked. That keeps the selection test in one spot rather than repeating `item.getStats() != null && item.getStats().isChecked()` in each helper. `getCheckedItems` needs `ArrayList`, so `java.util.ArrayList` becomes a new import beside `java.util.List`.

The edge cases need one consistent rule. A null list is a no-op for the two setters. It gives an empty list from `getCheckedItems` and false from `isAllChecked`. Null entries and entries without stats cannot hold a flag. The setters skip them, `getCheckedItems` leaves them out, and `isAllChecked` ignores them rather than counting them as unchecked. That last point matters for consistency. If a stats-less entry counted as unchecked, calling `setCheckedAll(list, true)` followed by `isAllChecked(list)` could return false, and a select-all box would flip straight back. `isAllChecked` returns true only when at least one entry can be checked and every such entry is checked. An empty list therefore does not show a ticked select-all box.

`getCheckedItems` always returns a fresh `ArrayList`, never the caller's list. Removing the returned entries from the adapter's list while iterating the result is then safe. Order follows the input list, so deletions happen in display order.

Here are two examples. Take a list of three entries, all with stats and all unchecked. Under the present code there is nothing to call, and the caller loops three times over `getStats().setChecked(true)`. Under the new code, `setCheckedAll(list, true)` sets all three, `getCheckedItems(list)` returns those three entries, and `isAllChecked(list)` returns true. Now take a list of two entries where the second has null stats, and the first is then checked. `getCheckedItems` returns just the first entry, `isAllChecked` returns true because the only checkable entry is checked, and `setEditModeAll(list, true)` touches only the first.

Nothing existing changes behaviour. `getNextId` still returns `total`, and `getList` still returns the parsed `items`, so the fragment's null checks and paging keep working. `DetailStats` keeps its fields and accessors, including `getId` returning `rank`. The new `DetailItem.isChecked()` does not clash with `DetailStats.isChecked()`, because they live on different classes, and the Gson field layout is untouched. No field is added, so the parsed format stays the same.

Two comments need refreshing. The header comment still says only `enabled` and `checked` can change, which stays true. It should now also say that these flags can be set and read across a whole list, including one spanning pages. The comment on the two flags in `DetailStats` should mention that the list helpers on `DetailData` change them in bulk. Both comments otherwise remain accurate.

A test should pin down several things. The setters change every entry that has stats and leave stats-less and null entries alone. `getCheckedItems` preserves order and returns a new list. `isAllChecked` is false for null, for empty, and for a list whose entries all lack stats. It is false when one checkable entry is unchecked, and true right after `setCheckedAll(list, true)` even when a stats-less entry is present. Finally, `DetailItem.isChecked()` is false when `stats` is null.

@@ -3,10 +3,12 @@
  * DetailItem, each an id plus a DetailStats record. DetailStats has the same fields as
  * OrderResponse's OrderDetail. Only its enabled and checked flags can change after parsing; every
  * other field is read-only and keeps Java defaults (0, false, null) unless a deserializer fills
- * it.
+ * it. Both flags can also be set across a whole list of DetailItem at once, and the checked items
+ * can be read back from any such list, including one merged from several pages.
  */
 package com.example.yongled.saw.User.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailResponse {
@@ -28,6 +30,70 @@
             return items;
         }
 
+        /**
+         * Puts every item of the list into or out of edit mode. Items without stats are skipped.
+         */
+        public static void setEditModeAll(List<DetailItem> list, boolean enabled) {
+            if (list == null) {
+                return;
+            }
+            for (DetailItem item : list) {
+                if (item != null && item.getStats() != null) {
+                    item.getStats().setEditMode(enabled);
+                }
+            }
+        }
+
+        /**
+         * Checks or unchecks every item of the list. Items without stats are skipped.
+         */
+        public static void setCheckedAll(List<DetailItem> list, boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (DetailItem item : list) {
+                if (item != null && item.getStats() != null) {
+                    item.getStats().setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list of the checked items, in the order of the given list.
+         */
+        public static List<DetailItem> getCheckedItems(List<DetailItem> list) {
+            List<DetailItem> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (DetailItem item : list) {
+                if (item != null && item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * True when the list has at least one item with stats and every such item is checked.
+         */
+        public static boolean isAllChecked(List<DetailItem> list) {
+            if (list == null) {
+                return false;
+            }
+            boolean any = false;
+            for (DetailItem item : list) {
+                if (item == null || item.getStats() == null) {
+                    continue;
+                }
+                if (!item.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
         public static class DetailItem {
             private int id;
             private DetailStats stats;
@@ -40,10 +106,18 @@
                 return stats;
             }
 
+            /**
+             * True only when the item has stats and they are checked.
+             */
+            public boolean isChecked() {
+                return stats != null && stats.isChecked();
+            }
+
             public static class DetailStats {
                 /**
                  * enabled backs isEditMode/setEditMode and checked backs isChecked/setChecked;
-                 * both start false unless the reply sets them.
+                 * both start false unless the reply sets them. The static list helpers on
+                 * DetailData change them for many items at once.
                  */
                 private boolean enabled;
                 private boolean checked;
